All four card kinds set up the column that holds their texts with the same long run of composer calls, written out in full each time. A fix to that setup has to be made in four places, and a missed or reordered call in one of them breaks only that card's layout, which is easy to overlook in review. The setup should exist once and serve the dose, stock, regimen and delivery cards alike. Each card must look and recompose exactly as it does today, and comments describing the setup should stay accurate.

Each kind handled by invoke opens a column for its texts, and each does it by hand. The sequence is always the same: build the ColumnPolicy from UiDefaults.columnTop and LayoutConstants.start, take the key hash, read the composition locals, materialize the weighted modifier, start the node, create or reuse it, and then apply four setters. That is fourteen lines of plumbing between the modifier and the first text, and it appears four times with the same local names.

The repetition matters because this code is sensitive to position. The composer matches what it remembers by the order of calls, so a call that is dropped or moved in one kind does not fail to compile; it gives one card a wrong layout or an unstable composition while the other three look fine. Nothing in the present lines ties the four sequences together, so keeping them equal depends on whoever edits them noticing all four.

Comparing the four blocks call by call, I find no differences in behaviour. The dose block carries comments the others lack, including the one saying that the key hash goes through a helper and not the plain setter used for the row. The stock block gets its modifier from ComposeUtil.weightedSpacing, while the other three get theirs from ComposeHelpers.setModifierWithWeight. By the time the column starts, though, each has a WeightModifier called weighted, and everything after that is identical.

So the natural seam is right after weighted is known. I put the sequence in one private static method, openTextColumn, which takes the composer and that modifier. Each kind keeps the line that derives its modifier, makes one call, and goes straight on to its texts. The 10.0f spacing of the stock card stays where it is decided, and the method does not need to know which kind is calling.

The method opens the column and leaves it open. The alternative is to have it take the contents as a callback and close the node itself, which would make an unbalanced node harder to write. But the texts read many locals from the enclosing branch, so the callback would have to capture all of them and would allocate on every pass. The file already pairs starts and ends by hand, and its header says every node opened here is closed before returning, so an opener with a documented obligation fits better.

I also consider one opener for both rows and columns, since the comment in the dose block says the two share the create-or-reuse and setter steps. They are not quite the same. That block's other comment says the row uses a plain setter for its key hash where the column uses KeyHashHelper, and the regimen and delivery kinds call NodeUpdater.commit just before they set up the row's modifier. A common method would need switches for those differences, or would quietly change one side. The column is the part that is truly identical, so I stop there.

One tempting addition has to be avoided. A composable function usually wraps its body in a restart or replace group, and it would be easy to give the new method one. That would insert a group between the row and the column that is not there now, and would probably alter the compound key hash seen inside it. The method therefore makes exactly the calls the branches make today and starts nothing except the column node itself.

Order inside the method deserves the same care. The measure policy comes first because obtaining it goes through the composer. The hash, the locals map and the materialized modifier all come before startNode, so they describe the position in the row and not a position inside the new column. The setters follow in the order policy, locals, key hash, modifier. I add a short comment on why the reads precede the start, since that is what a later tidy-up is most likely to disturb.

Two inputs show the equivalence. Take a regimen card composed for the first time with a compoundKeyHash of 4294967296. Long.hashCode folds the high and low halves together and gives 1. composer.inserting is true, so today the block calls createNode and then passes 1 to KeyHashHelper.setKeyHash. With the shared method the value is read at the same moment, since nothing runs between the modifier and the call, so it is again 1, and the same createNode and setter calls follow.

On recomposition of a stock card, inserting is false. The present lines call useNode and then run all four setters, and the shared method does the same. The only thing that varies is the modifier passed in, which for this card is the one built with 10.0f and weight 1.0f. I see no input for which the new path could take a different branch, because its one condition is still composer.inserting, read after startNode as before.

The node factory needs a small decision. The branches pass a local named nodeFactory that comes from earlier in invoke, and it is probably ActiveNode.FACTORY held as an Object; I confirm that before relying on it. Passing it as a third argument would work, but it would suggest that a caller may choose another factory. The method reads the constant itself into a local of type Object, so createNode is still called with an argument of that declared type. The setters come directly from LayoutConstants, whose names match the locals the branches use.

Some comments have to follow the code. The dose block's explanation of top stacking and start alignment, and its note on the key hash helper, now describe the shared method, so they move there. In the dose block I leave a brief reminder that the column stays open for the texts that follow. The header's closing sentence, about nodes being closed before returning, stays true of invoke as a whole but not of the new method alone, so I add a sentence saying that the kind filling the column closes it.

Nothing outside the class should be affected. The method is private, invoke keeps its signature, and no field or constructor is touched. The row setup keeps its own locals for the setters; at least setModifier is still read by the row lines that sit above the column in the regimen and delivery kinds. Compiling will show at once whether any name I take out is still needed further down a branch.

A test worth having composes one card of each kind with a recording composer and pins the sequence of node calls: the column starts inside the row, is created when inserting and reused otherwise, and is still open when the first text is emitted. It should also check that the stock card's column receives its 10.0f modifier and that starts and ends balance for every kind. Running the same recording against the present code and the new code, with equal inputs, is the most direct proof that nothing moves.

@@ -5,7 +5,8 @@
  * kind emits the same shape: a row node holding a column of texts, followed by trailing controls.
  * The five untyped data fields are cast per kind. Click actions are cached in the composer's
  * remembered slots and rebuilt only when their inputs change, and each node and group opened here
- * is closed before returning.
+ * is closed before returning. The column of texts is opened by one helper shared by all kinds, and
+ * the kind that fills the column closes it.
  */
 package app.ui;
 
@@ -123,24 +124,9 @@
                     // becomes the inner column's modifier so that the column takes the row's
                     // remaining width.
                     WeightModifier weighted = ComposeHelpers.setModifierWithWeight(composer, modifier, setModifier, 1.0f, true);
-                    // The inner column stacks its texts from the top, aligned to the start edge,
-                    // and is emitted with the same create-or-reuse and setter steps as the row.
-                    ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(UiDefaults.columnTop, LayoutConstants.start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localsMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier2 modifier2 = CollectionUtils.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(localsMap2, setLocalMap, composer);
-                    // Sets the key hash on the column node through a helper, not through the plain
-                    // setter used for the row.
-                    KeyHashHelper.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                    NodeUpdater.set(modifier2, setModifier, composer);
+                    // The column stays open after this call, so the texts below become its
+                    // children.
+                    openTextColumn(composer, weighted);
                     // Shows three lines: the dose date as a localized day, the medicine name as a
                     // title, and the dose time in the theme's muted colour.
                     String p = DateFormatting.formatDay(doseEvent.date, localeFormatter.locale());
@@ -230,20 +216,7 @@
                     // Derives the column's modifier from an empty modifier with 10 and weight 1.0;
                     // unlike kind 0, the row keeps the plain modifier set just above.
                     WeightModifier weighted = ComposeUtil.weightedSpacing(emptyModifier, 10.0f, composer, 1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(UiDefaults.columnTop, LayoutConstants.start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localsMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier2 modifier2 = CollectionUtils.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(localsMap2, setLocalMap, composer);
-                    KeyHashHelper.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                    NodeUpdater.set(modifier2, setModifier, composer);
+                    openTextColumn(composer, weighted);
                     // The title is the product name combined with its strength by the resolver.
                     String label = stringResolver.label(productWithStock.name, productWithStock.strength);
                     LocalKey textStyles = TextStyles.local;
@@ -338,20 +311,7 @@
                     NodeUpdater.commit(composer);
                     NodeSetter setModifier = LayoutConstants.setModifier;
                     WeightModifier weighted = ComposeHelpers.setModifierWithWeight(composer, modifier, setModifier, 1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(UiDefaults.columnTop, LayoutConstants.start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localsMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier2 modifier2 = CollectionUtils.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(localsMap2, setLocalMap, composer);
-                    KeyHashHelper.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                    NodeUpdater.set(modifier2, setModifier, composer);
+                    openTextColumn(composer, weighted);
                     // The column lines are the plan name, the dose entry rendered by the
                     // instruction formatter and the plan's start date; the last two use the
                     // secondary text colour.
@@ -436,20 +396,7 @@
                     NodeUpdater.commit(composer);
                     NodeSetter setModifier = LayoutConstants.setModifier;
                     WeightModifier weighted = ComposeHelpers.setModifierWithWeight(composer, modifier, setModifier, 1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(UiDefaults.columnTop, LayoutConstants.start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localsMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier2 modifier2 = CollectionUtils.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(localsMap2, setLocalMap, composer);
-                    KeyHashHelper.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                    NodeUpdater.set(modifier2, setModifier, composer);
+                    openTextColumn(composer, weighted);
                     NormalizerInstance normalizer = NameNormalizer.instance;
                     // The title joins the normalized delivery title with its strength and form
                     // through the resolver.
@@ -489,6 +436,34 @@
     }
 
     /**
+     * Opens the column that holds a card's texts, stacked from the top and aligned to the start
+     * edge, inside the row currently open on the composer. The column is still open on return: the
+     * caller emits the texts and then closes it with end(true). No group is started around the
+     * node, so the column stays a direct child of the row.
+     */
+    private static void openTextColumn(Composer composer, WeightModifier columnModifier) {
+        Object nodeFactory = ActiveNode.FACTORY;
+        ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(UiDefaults.columnTop, LayoutConstants.start, composer, 0);
+        // These are read before the node starts, so they belong to the column's position in the
+        // row and not to a position inside the column.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifier = CollectionUtils.materialize(composer, columnModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(columnPolicy, LayoutConstants.setMeasurePolicy, composer);
+        NodeUpdater.set(localsMap, LayoutConstants.setLocalMap, composer);
+        // Sets the key hash on the column node through a helper, not through the plain setter used
+        // for the row.
+        KeyHashHelper.setKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        NodeUpdater.set(modifier, LayoutConstants.setModifier, composer);
+    }
+
+    /**
      * General constructor: stores the five values and the formatter in order for the given kind;
      * the caller must pass objects that match that kind's casts, or invoke throws
      * ClassCastException.
